Product rows in the list adapter are bound by one long method whose three card layouts (Taobao/Tmall, all-search, and "jd") each repeat the same code: the sales-count text, the "抵扣" deduction text, the cover-image load with the shared placeholder, and the hiding of the coupon views. The coupon branch sets the same three visibilities and loads the same image in both arms. The slideshow branch checks for null twice and builds a GoodsData it never uses. Please simplify this so each piece is written once and every row still shows exactly what it shows today.

The bind method first tags the item view with its GoodsData. It then switches between the slideshow and the card layout, sets the title, and goes down one of three paths depending on mType and isAllSearch. The "jd" path shows zk_final_price under "特惠价：". The all-search path shows price as the struck-through original, coupon_price under "现价：", and profcoupon as the deduction. The remaining path, the Taobao and Tmall card, shows zk_final_price as the original price, works out the coupon and the discounted price from coupon_info, and sets the store badge.

Much of this is repeated. The line that writes "已销售%s件" from getVolume() appears three times. The "抵扣%s" text is written three times, from getCommissionRate() twice and from getProfcoupon() once. ImageLoader.loadImage(Glide.with(mContext), …, R.drawable.color_placeholder_drawable, viewHolder.mImageVew) appears four times, and only the URL getter changes. The all-search and "jd" paths also end with the same five steps: set the price label, set the "￥%s" price, set the sales count, hide mCouponTextView and mQuanTextVew, and load the cover. The only differences are the label text, the price value and the cover URL.

Inside the Taobao branch, the coupon if/else sets mCouponTextView, mPriceTextView and mDikouTextVew to INVISIBLE in one arm and to VISIBLE in the other. Both arms also load the same pict_url cover. All that really depends on coupon_info is one visibility value and the three lines that compute and write the coupon texts. The local variables `index` and `c` are declared up front and then assigned later, and `c` is reused for two different substrings, which makes the worked example harder to follow than it needs to be.

The slideshow branch calls getLunboUrlData() in the outer condition and again to fill the local list. It then tests `lunboUrl == null` even though the outer condition already ruled that out. At the end it creates a new GoodsData, sets the list on it and drops it. That local also shadows the adapter's private `data` field, so a reader may think the field is being updated when it is not. I leave the field itself alone and only drop the throwaway local.

I am keeping the branching itself as it is. One option the code suggests is to lift each of the three layouts into its own method. That would re-indent every line of every branch, and the repetition between the branches would still be there, just in three places. The actual duplication is in small steps that the layouts share. Writing those steps once as small private helpers removes the repetition and leaves the layout logic where a reader expects it, next to the comments that describe each branch.

So I add four private instance methods next to the ViewHolder class. bindSalesCount writes the "已销售%s件" text from the item's volume. bindDeduction writes "抵扣%s" from whatever value it is given. loadCover calls ImageLoader with mContext and the shared placeholder. bindPlainPrice covers the common tail of the all-search and "jd" cards: label, "￥%s" price, sales count, the two hidden views, and the cover, in that same order.

They need to be instance methods because loadCover uses mContext. The ViewHolder fields are package-private members of a nested class, so the outer class can reach them without any change to the holder.

The parameter types need some care. I pass the GoodsData itself to bindSalesCount so I make no assumption about the type of getVolume(). The deduction value and the plain price go only into a %s format, so I take them as Object. That accepts whatever getCommissionRate(), getProfcoupon(), getCoupon_price() and getZk_final_price() return, and String.format renders an Object exactly as it did when it received the value directly.

The cover URL is taken as a String. pict_url and pic_url are almost certainly String properties, since the adapter hands them straight to the image loader, but that still has to be confirmed when compiling. Nothing else outside the adapter is involved. The constructor signature, the public mType and isAllSearch fields, and the ViewHolder are unchanged, so the fragment that builds the adapter with its store type and all-search flag keeps working as before.

In the coupon branch, a boolean hasCoupon drives one couponVisibility value that is applied to the three views. Only the coupon text, the discounted price and the deduction text stay inside `if (hasCoupon)`. The cover load moves below that block, so it runs in both cases as it does today.

This reorders one call. With a coupon, the deduction text is now set before the image load rather than after. Both are plain view updates in the same bind, so nothing visible depends on which comes first. Without coupon info, the deduction text is still left untouched, exactly as now. I also rewrite the comment above the block, because "only the cover image is loaded" would no longer describe a block that no longer contains the load.

The worked example stays true. For coupon_info "满20元减5元", indexOf("减") + 1 lands just after 减. The coupon view then shows "5元", and the second substring "5" goes to BigDecimalUtils.sub together with the final price and 2. With zk_final_price "30", the price view shows "￥" followed by what sub returns for "30" minus "5" at scale 2, just as today, and all three views become VISIBLE. For an item with no coupon_info, couponVisibility is INVISIBLE for all three views and the pict_url cover is still loaded, which matches the current first arm.

The failure cases do not change. If there is no 减 in the string, the index is still 0 and the whole string is used. A one-character coupon_info still hits the same substring bounds as before. I am not changing any of that behaviour here.

In the slideshow branch, the list is read once before the if. The outer test becomes `lunboUrl != null`, and the inner test is reduced to `lunboUrl.size() <= 0`, which still returns before the title is set, exactly as now. The loop, the dot space and size of 12, the 4000 delay and commit all stay as they are.

The all-search card then becomes bindDeduction with profcoupon followed by bindPlainPrice with "现价：", coupon_price and pic_url. The "jd" card becomes bindDeduction with the commission rate followed by bindPlainPrice with "特惠价：", zk_final_price and pict_url. The "jd" comment about not touching the original-price view or the store badge stays true, because bindPlainPrice touches neither of them. The all-search comment about hiding the coupon and mQuanTextVew views and reading pic_url also stays accurate.

A test should pin down the visible result of each path. An all-search row should show "现价：", its coupon_price in the price view, its profcoupon as "抵扣…", and its sales count, with the coupon and quan views invisible. A "jd" row should show "特惠价：", its zk_final_price and its commission rate. A Taobao row with "满20元减5元" should show "5元" with all three coupon views visible, and a row without coupon_info should have them invisible. A row carrying an empty slideshow list should still leave the title unset.

@@ -73,11 +73,11 @@
 
         // A non-null slideshow list switches the row to slideshow mode and hides the card layout;
         // the title and price views below are still filled either way.
-        if (itemData.getLunboUrlData() != null) {
+        List<LunboUrlData> lunboUrl = itemData.getLunboUrlData();
+        if (lunboUrl != null) {
             viewHolder.mImage.setVisibility(View.VISIBLE);
             viewHolder.mItemrelativelayout.setVisibility(View.GONE);
-            List<LunboUrlData> lunboUrl = itemData.getLunboUrlData();
-            if (lunboUrl == null || lunboUrl.size() <= 0) {
+            if (lunboUrl.size() <= 0) {
                 return;
             }
             // Entries with an empty image URL are skipped; every other URL is added with an empty
@@ -93,8 +93,6 @@
             viewHolder.mImage.setDotSize(12);
             viewHolder.mImage.setDelay(4000);
             viewHolder.mImage.commit();
-            GoodsData data = new GoodsData();
-            data.setLunboUrlData(lunboUrl);
         } else {
             viewHolder.mImage.setVisibility(View.GONE);
             viewHolder.mItemrelativelayout.setVisibility(View.VISIBLE);
@@ -114,34 +112,28 @@
                     viewHolder.mOldPriceTextView.setText(String.format("原价:￥%s", itemData.getZk_final_price()));
                     viewHolder.mOldPriceTextView.setVisibility(View.VISIBLE);
                 }
-                viewHolder.mCoutTextView.setText(String.format("已销售%s件", itemData.getVolume()));
-                // Without coupon info, the coupon, price and deduction views are hidden and only
-                // the cover image is loaded.
-                if (TextUtils.isEmpty(itemData.getCoupon_info())) {
-                    viewHolder.mCouponTextView.setVisibility(View.INVISIBLE);
-                    viewHolder.mPriceTextView.setVisibility(View.INVISIBLE);
-                    viewHolder.mDikouTextVew.setVisibility(View.INVISIBLE);
-                    ImageLoader.loadImage(Glide.with(mContext), itemData.getPict_url(), R.drawable.color_placeholder_drawable, viewHolder.mImageVew);
-                } else {
-                    viewHolder.mCouponTextView.setVisibility(View.VISIBLE);
-                    viewHolder.mPriceTextView.setVisibility(View.VISIBLE);
-                    viewHolder.mDikouTextVew.setVisibility(View.VISIBLE);
+                bindSalesCount(viewHolder, itemData);
+                // Without coupon info, the coupon, price and deduction views are hidden; the cover
+                // image is loaded either way.
+                boolean hasCoupon = !TextUtils.isEmpty(itemData.getCoupon_info());
+                int couponVisibility = hasCoupon ? View.VISIBLE : View.INVISIBLE;
+                viewHolder.mCouponTextView.setVisibility(couponVisibility);
+                viewHolder.mPriceTextView.setVisibility(couponVisibility);
+                viewHolder.mDikouTextVew.setVisibility(couponVisibility);
+                if (hasCoupon) {
                     String info = itemData.getCoupon_info();
-                    int index;
-                    String c;
                     // Worked example: for info "满20元减5元" the index lands just after 减, so the
                     // coupon view shows "5元". The second substring drops the last character,
                     // giving "5", which BigDecimalUtils.sub takes with the final price and 2. With
                     // no 减 in the string, indexOf gives -1 and the index becomes 0, so the whole
                     // string is used.
-                    index = info.indexOf("减") + 1;
-                    c = info.substring(index, info.length());
-                    viewHolder.mCouponTextView.setText(c);
-                    c = info.substring(index, info.length() - 1);
+                    int index = info.indexOf("减") + 1;
+                    viewHolder.mCouponTextView.setText(info.substring(index, info.length()));
+                    String c = info.substring(index, info.length() - 1);
                     viewHolder.mPriceTextView.setText(String.format("￥%s", BigDecimalUtils.sub(itemData.getZk_final_price(), c, 2)));
-                    ImageLoader.loadImage(Glide.with(mContext), itemData.getPict_url(), R.drawable.color_placeholder_drawable, viewHolder.mImageVew);
-                    viewHolder.mDikouTextVew.setText(String.format("抵扣%s", itemData.getCommissionRate()));
-                }
+                    bindDeduction(viewHolder, itemData.getCommissionRate());
+                }
+                loadCover(viewHolder, itemData.getPict_url());
                 // Store badge: "tbk" and "tm" each set a background drawable, and any other type
                 // makes the badge invisible.
                 if (TextUtils.equals(mType, "tbk")) {
@@ -157,26 +149,50 @@
                 // the image from pic_url instead of pict_url.
                 viewHolder.mOldPriceTextView.setText(String.format("原价:￥%s", itemData.getPrice()));
                 viewHolder.mOldPriceTextView.setVisibility(View.VISIBLE);
-                viewHolder.mDikouTextVew.setText(String.format("抵扣%s", itemData.getProfcoupon()));
-                viewHolder.mPriceTipsTextVew.setText("现价：");
-                viewHolder.mPriceTextView.setText(String.format("￥%s", itemData.getCoupon_price()));
-                viewHolder.mCoutTextView.setText(String.format("已销售%s件", itemData.getVolume()));
-                viewHolder.mCouponTextView.setVisibility(View.INVISIBLE);
-                viewHolder.mQuanTextVew.setVisibility(View.INVISIBLE);
-                ImageLoader.loadImage(Glide.with(mContext), itemData.getPic_url(), R.drawable.color_placeholder_drawable, viewHolder.mImageVew);
+                bindDeduction(viewHolder, itemData.getProfcoupon());
+                bindPlainPrice(viewHolder, itemData, "现价：", itemData.getCoupon_price(), itemData.getPic_url());
             }
         } else {
             //京东
-            viewHolder.mDikouTextVew.setText(String.format("抵扣%s", itemData.getCommissionRate()));
+            bindDeduction(viewHolder, itemData.getCommissionRate());
             // This branch does not set the original-price view or the store badge, so they keep
             // whatever the layout or a previous bind left there.
-            viewHolder.mPriceTipsTextVew.setText("特惠价：");
-            viewHolder.mPriceTextView.setText(String.format("￥%s", itemData.getZk_final_price()));
-            viewHolder.mCoutTextView.setText(String.format("已销售%s件", itemData.getVolume()));
-            viewHolder.mCouponTextView.setVisibility(View.INVISIBLE);
-            viewHolder.mQuanTextVew.setVisibility(View.INVISIBLE);
-            ImageLoader.loadImage(Glide.with(mContext), itemData.getPict_url(), R.drawable.color_placeholder_drawable, viewHolder.mImageVew);
-        }
+            bindPlainPrice(viewHolder, itemData, "特惠价：", itemData.getZk_final_price(), itemData.getPict_url());
+        }
+    }
+
+    /**
+     * Shows the item's sales count as "已销售%s件".
+     */
+    private void bindSalesCount(ViewHolder viewHolder, GoodsData itemData) {
+        viewHolder.mCoutTextView.setText(String.format("已销售%s件", itemData.getVolume()));
+    }
+
+    /**
+     * Shows the given deduction value as "抵扣%s".
+     */
+    private void bindDeduction(ViewHolder viewHolder, Object deduction) {
+        viewHolder.mDikouTextVew.setText(String.format("抵扣%s", deduction));
+    }
+
+    /**
+     * Loads the cover image from the given URL with the shared placeholder.
+     */
+    private void loadCover(ViewHolder viewHolder, String url) {
+        ImageLoader.loadImage(Glide.with(mContext), url, R.drawable.color_placeholder_drawable, viewHolder.mImageVew);
+    }
+
+    /**
+     * Card without coupon: sets the price label and "￥%s" price, the sales count, hides the coupon
+     * and mQuanTextVew views and loads the cover. Used by the all-search and "jd" layouts.
+     */
+    private void bindPlainPrice(ViewHolder viewHolder, GoodsData itemData, String tips, Object price, String coverUrl) {
+        viewHolder.mPriceTipsTextVew.setText(tips);
+        viewHolder.mPriceTextView.setText(String.format("￥%s", price));
+        bindSalesCount(viewHolder, itemData);
+        viewHolder.mCouponTextView.setVisibility(View.INVISIBLE);
+        viewHolder.mQuanTextVew.setVisibility(View.INVISIBLE);
+        loadCover(viewHolder, coverUrl);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
